A pattern swatch ties its whole appearance to the icon load. Until the loader answers, a new swatch has no frame, and tapping one does not move the white selection ring. Because each load also carries the ring colour from when it started, a slow load that finishes late can put back a ring that no longer applies. We want the frame to appear at once, the ring to always follow the current selection immediately, and an icon that has arrived to stay in place when the selection changes or a later load fails. Selecting a swatch whose icon never arrived should still try again.

Everything a pattern swatch shows goes through setBtnStatus. It computes the stroke and padding sizes, builds the transparent base and the selection ring, and then asks the loader for the icon. The other three layers, the icon itself, the white rim and the grey outline, are created inside onLoadingComplete, and so is the only setBackground call in that flow. Nothing built earlier in the method reaches the screen until the loader calls back.

The first consequence is a delay. A freshly built swatch has no background from this class until its first load ends, although the rim and outline depend on nothing the loader knows. The second is that setSelected only stores the flag and calls setBtnStatus, so a change that amounts to one colour waits for a full image request before the user sees it.

The third consequence is worse, because it can leave a wrong picture on screen. The ring colour is decided when the load starts and is held in the captured layers array. Each call creates its own array, and whichever callback runs last wins. The selected field may be correct while the background says otherwise, and nothing corrects it until something calls setBtnStatus or setSelected again.

Take a swatch that gets setSelected(true) and then setSelected(false) in quick succession. Under the present lines the first call captures an array with a white ring and the second captures one with a transparent ring. If the second load completes first and the first one completes after it, the final background is built from the white array, so the swatch looks selected while selected is false. The page theme menu matches buttons by pattern name and marks the match with setSelected(true), so a stray ring there would mislead.

The cause is that one method does two jobs with different timing. Drawing depends on the current selection and on whatever icon is available, and both are known immediately. Loading depends on the icon path and finishes at some unknown moment. I want to separate them: one private method that builds all five layers from the fields and sets the background, and another that runs the request and, when it ends, records the result and calls the first.

For that to work the cropped icon has to live in a field rather than in a callback's local variable. I keep the cropped bitmap and not the loader's own one, since the crop is what gets drawn and a selection change then has no need to crop again. When the field is null, drawing falls back to the same transparent 1x1 ARGB_8888 bitmap that stands in for a failed load today, so a swatch that is still waiting looks just like one whose load failed: rim and outline around an empty centre.

I considered a smaller remedy, which is to leave the structure alone and have the callback read this.selected when it finishes instead of using the captured ring. That cures the stale ring but not the wait, because the tap would still show nothing until the loader answers. Setting a partial background before the load and a full one after it would cure the wait but duplicate the layer code. Drawing everything from state in one place handles both with a single description of the swatch.

setBtnStatus is called from outside as well: the colour and pattern menu calls it directly on a button. I therefore keep its meaning of a full refresh, which draws at once and then starts a new load. Only setSelected becomes lighter. It redraws, and it asks for the icon only if there is none and no request is outstanding. That condition matters because today every selection change doubles as a retry after a failure, and I do not want a swatch with a blank centre to lose that second chance.

To know whether a request is outstanding I hold a reference to the listener of the most recent load. It has to be stored before the request goes out, because a loader with a memory cache can probably deliver the result before the call returns, and assigning afterwards would leave a finished load marked as pending for good. Completion, failure and cancellation each clear the reference, but only when it still points at the listener being called, so an older load cannot clear the mark of a newer one.

Overlapping loads remain possible through repeated setBtnStatus calls, so I need a rule for late results. The latest load may always replace the icon. An older one may fill an empty swatch, since showing the pattern is better than showing nothing, but it may not replace an icon that is already there. The pattern is the same in either case, so the only likely difference is the size of the decoded image, and the newer request is the better guide to that.

A load that ends without a bitmap now changes nothing on screen. If an icon arrived earlier it stays, whereas at present the null result is turned into the 1x1 bitmap and wipes the picture. If there was none, the blank centre drawn at the start is already correct and needs no second pass. The existing routing of onLoadingFailed into onLoadingComplete with null still serves, so one method keeps the whole rule.

Running the same example through the new arrangement, setSelected(true) on a swatch with its icon sets the field and immediately installs a background with a white ring around that icon, and setSelected(false) installs one with a transparent ring. No request is made in either step. If a load from an earlier setBtnStatus ends afterwards, the redraw reads selected as false and keeps the ring transparent. For a swatch still waiting on its first load, both calls redraw the frame with an empty centre and leave the pending request alone.

The geometry should not move. The stroke is still rounded up to an even number, so 5 px becomes 6 with a half of 3, and the rim and outline keep their paddings, colours and stroke widths. The final copy of the stroke width goes, because no callback captures it any more, and the comments that explain the capture have to go with it. One point to check on a device is that an icon requested before layout is no longer requested again on selection; it was probably decoded for an unknown size, and a caller that wants it refreshed can still use setBtnStatus.

Tests should pin the order of events with a loader whose callbacks are released by hand. A new swatch should have a background before any callback runs; selecting and deselecting with a load outstanding should end with a transparent ring whichever way results arrive; a failure after a success should keep the icon; a selection after a failure or a cancellation should start exactly one request, and a selection with an icon present should start none. A result delivered synchronously deserves its own case, since it depends on the reference being stored first.

@@ -1,9 +1,10 @@
 /*
  * A round swatch that shows a background pattern's icon, cropped to a circle and framed like the
- * colour swatches. setBtnStatus builds the transparent base and the selection ring at once, then
- * asks the image loader for the item's icon. The image, rim and outline are added, and the
- * background replaced, only when the loader reports completion or failure. Construction and every
- * selection change go through setBtnStatus, so each of them starts a new load. getWDBackground
+ * colour swatches. Drawing and loading are separate: drawPatternLayers builds the whole background
+ * from the current selection and the icon that has arrived so far, and loadPatternIcon asks the
+ * image loader for the item's icon and redraws when it comes. setBtnStatus does both, so the frame
+ * shows before the icon does. A selection change only redraws, unless there is no icon and no load
+ * is pending, in which case it also tries the load again. getWDBackground
  * returns the WDBackgroundPattern itself, so a menu can compare it with the book's current
  * background.
  */
@@ -60,15 +61,24 @@
             .resetViewBeforeLoading(false)
             .build();
     /**
-     * The pattern shown; setBtnStatus reads its icon path without a null check, so it must be
+     * The pattern shown; loadPatternIcon reads its icon path without a null check, so it must be
      * non-null by the first call, which happens in the constructor.
      */
     private WDBackgroundPattern item;
+    /**
+     * The icon already cropped to a circle, or null until a load has delivered one. It is kept
+     * when a later load fails.
+     */
+    private Bitmap patternBitmap;
+    /**
+     * The listener of the most recent load, or null when that load has ended.
+     */
+    private FPImageLoadingListener pendingListener;
 
     public WDCirclePatternButton(Context context, WDBackgroundPattern item) {
         super(context);
         this.item = item;
-        // Starts loading the icon before the click listener is attached.
+        // Draws the frame and starts loading the icon before the click listener is attached.
         updatePattern();
         setOnClickListener(new View.OnClickListener() {
 
@@ -89,7 +99,13 @@
     @Override
     public void setSelected(boolean selected){
         this.selected = selected;
-        setBtnStatus();
+        // The ring does not depend on the icon, so it is redrawn without waiting for a load.
+        drawPatternLayers();
+
+        // A load that failed or was cancelled leaves no icon and nothing pending; try it again.
+        if (null == patternBitmap && null == pendingListener) {
+            loadPatternIcon();
+        }
     }
 
     /**
@@ -102,18 +118,28 @@
         return null;
     }
 
+    /**
+     * Redraws the swatch at once with the icon that has arrived so far, then loads the icon again.
+     */
     @Override
     public void setBtnStatus() {
+        // Drawn first, so that a load which completes immediately has the last word.
+        drawPatternLayers();
+        loadPatternIcon();
+    }
+
+    /**
+     * Builds all layers from the current selection and icon and sets them as the background.
+     */
+    private void drawPatternLayers() {
 
         // The same even rounding as in the colour swatch: 5 px becomes 6, which gives a half of 3.
-        // The final copies exist because the loader callback below captures them.
         int nStrokeWidth = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(),4);
 
         if (nStrokeWidth % 2 != 0){
             nStrokeWidth++;
         }
 
-        final int nFinalStrokeWidth = nStrokeWidth;
         final int nHalfStrokeWidth = nStrokeWidth/2;
 
         int nPadding = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(),11);
@@ -127,8 +153,7 @@
         // layers each pad 9.
         final int nFinalPadding = nPadding/2;
 
-        // The loader callback captures this array. Slots 2 to 4 are filled, and the background is
-        // set, only when loading completes or fails.
+        // Every slot is filled below, so the frame is complete even while the icon is loading.
         Drawable[] layers = new Drawable[5];
 
         ShapeDrawable baseLayer = new ShapeDrawable(new ArcShape(0,360));
@@ -150,67 +175,85 @@
         ringLayer.getPaint().setStyle(Paint.Style.STROKE);
         ringLayer.getPaint().setStrokeWidth(CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(),2));
         layers[1] = ringLayer;
-        {
-            // The icon path is handed to the loader as its URI; an empty path gets the configured
-            // empty-URI image.
-            String iconPath = item.getIcon();
-            FPImageLoadingListener listener = new FPImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    Log.d(TAG, "onLoadingStarted: ");
+
+        // Without an icon a new 1x1 ARGB_8888 bitmap takes its place; it starts fully transparent,
+        // so the rim and outline surround a blank centre.
+        Bitmap iconBitmap = patternBitmap != null ? patternBitmap : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        layers[2] = new BitmapDrawable(getResources(), iconBitmap);
+
+        ShapeDrawable rimLayer = new ShapeDrawable(new ArcShape(0,360));
+        rimLayer.setPadding(nHalfStrokeWidth,nHalfStrokeWidth,nHalfStrokeWidth,nHalfStrokeWidth);
+        rimLayer.getPaint().setColor(Color.WHITE);
+        rimLayer.getPaint().setStyle(Paint.Style.STROKE);
+        rimLayer.getPaint().setStrokeWidth((float)nStrokeWidth);
+        layers[3] = rimLayer;
+
+        ShapeDrawable outlineLayer = new ShapeDrawable(new ArcShape(0,360));
+        outlineLayer.setPadding(nHalfStrokeWidth,nHalfStrokeWidth,nHalfStrokeWidth,nHalfStrokeWidth);
+        outlineLayer.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
+        outlineLayer.getPaint().setStyle(Paint.Style.STROKE);
+        outlineLayer.getPaint().setStrokeWidth(1);
+        layers[4] = outlineLayer;
+
+        setBackground(new LayerDrawable(layers));
+    }
+
+    /**
+     * Starts a new load of the item's icon and redraws the swatch when a bitmap arrives. The
+     * callbacks carry no drawing state of their own, so a late one cannot bring back an old ring.
+     */
+    private void loadPatternIcon() {
+        // The icon path is handed to the loader as its URI; an empty path gets the configured
+        // empty-URI image.
+        String iconPath = item.getIcon();
+        FPImageLoadingListener listener = new FPImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                Log.d(TAG, "onLoadingStarted: ");
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FPFailReason failReason) {
+                Log.d(TAG, "onLoadingFailed: ");
+                // A failure is routed into onLoadingComplete with a null bitmap, which ends the
+                // load and leaves the swatch as it is.
+                onLoadingComplete(s, view, null);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                Log.d(TAG, "onLoadingComplete: s = " + s + "  view = " + view + " bitmap = " + bitmap);
+
+                boolean latest = pendingListener == this;
+                if (latest) {
+                    pendingListener = null;
                 }
 
-                @Override
-                public void onLoadingFailed(String s, View view, FPFailReason failReason) {
-                    Log.d(TAG, "onLoadingFailed: ");
-                    // A failure is routed into onLoadingComplete with a null bitmap, so the swatch
-                    // still gets its rim and outline around a blank image.
-                    onLoadingComplete(s, view, null);
+                // An older load may fill an empty swatch, but it never replaces an icon that is
+                // already shown. Without a bitmap there is nothing new to draw.
+                if (bitmap != null && (latest || patternBitmap == null)) {
+                    patternBitmap = getCroppedBitmap(bitmap);
+                    drawPatternLayers();
                 }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    Log.d(TAG, "onLoadingComplete: s = " + s + "  view = " + view + " bitmap = " + bitmap);
-
-                    // A null bitmap is replaced by a new 1x1 ARGB_8888 bitmap, which starts fully
-                    // transparent, so the crop never receives null.
-                    Bitmap cropedBitmap = getCroppedBitmap(bitmap != null ? bitmap : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), cropedBitmap);
-                    layers[2] = bitmapDrawable;
-
-                    ShapeDrawable rimLayer = new ShapeDrawable(new ArcShape(0,360));
-                    rimLayer.setPadding(nHalfStrokeWidth,nHalfStrokeWidth,nHalfStrokeWidth,nHalfStrokeWidth);
-                    rimLayer.getPaint().setColor(Color.WHITE);
-                    rimLayer.getPaint().setStyle(Paint.Style.STROKE);
-                    rimLayer.getPaint().setStrokeWidth((float)nFinalStrokeWidth);
-                    layers[3] = rimLayer;
-
-                    ShapeDrawable outlineLayer = new ShapeDrawable(new ArcShape(0,360));
-                    outlineLayer.setPadding(nHalfStrokeWidth,nHalfStrokeWidth,nHalfStrokeWidth,nHalfStrokeWidth);
-                    outlineLayer.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
-                    outlineLayer.getPaint().setStyle(Paint.Style.STROKE);
-                    outlineLayer.getPaint().setStrokeWidth(1);
-                    layers[4] = outlineLayer;
-
-                    // Built from the captured array; layers 0 and 1 are the ones made in the same
-                    // setBtnStatus call that started this load.
-                    LayerDrawable layerDrawable = new LayerDrawable(layers);
-                    setBackground(layerDrawable);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+                // The background stays in place; clearing the pending load lets the next
+                // selection change try again if there is no icon yet.
+                Log.d(TAG, "onLoadingCancelled: ");
+                if (pendingListener == this) {
+                    pendingListener = null;
                 }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                    // Cancellation only logs, so whatever background was set before stays in
-                    // place.
-                    Log.d(TAG, "onLoadingCancelled: ");
-                }
-            };
-
-            // No target view is passed, so the results arrive only through the listener.
-            loadImagByPath(iconPath, null, listener);
-        }
+            }
+        };
+
+        // Stored before the load starts, because the result may arrive before the call returns.
+        pendingListener = listener;
+
+        // No target view is passed, so the results arrive only through the listener.
+        loadImagByPath(iconPath, null, listener);
     }
 
     @Override
